Switching night mode in the settings only half takes effect on activities that are already open. When such an activity comes back to the foreground, the title bar is recolored, but the day or night theme itself was fixed in onCreate and never re-applied. The rest of the screen keeps the old theme under a title bar in the new colors.

Wanted: an activity that picked its theme from the night-mode setting should notice on resume that the setting changed while it was in the background, and then show the matching theme everywhere. This should happen by default. Subclasses need a way to opt out or handle the switch themselves. Activities that skip theme selection through IS_ABOUT keep today's behaviour. NIGHT_MODE should hold the mode the current theme was built from.

Today the base activity chooses its theme once, at the top of onCreate, before super.onCreate. When IS_ABOUT is false it reads the stored "night_mode" flag through Helper.get. If the flag is set it calls setTheme with night_setting_theme, and otherwise with day_setting_theme. After that the only place that looks at night mode again is inittitleview, which onResume calls. The comment on inittitleview says this is so the title bar follows setting changes made in the background, and that is exactly what happens. Only the title bar follows the change.

Take an activity created with night_mode stored as false. It gets the day theme. The user opens the settings, switches night mode on and comes back. Under the present code, onResume reports to StatService, calls super.onResume and then inittitleview. That sees night_mode true, so the title bar gets mainBgColor_night, textColor_1_night and the back_disabled icon. Everything else in the layout was inflated under day_setting_theme and stays that way. The screen is half dark and half light until the user leaves it and opens it again. The reverse change, night to day, gives the mirror image.

The root cause is that nothing remembers which mode the theme was built from, so onResume has nothing to compare the setting with. The class already has a field for this. NIGHT_MODE is declared as a protected boolean initialised to false, but it is never assigned. I will give it that meaning. In onCreate I assign it from Helper.get inside the IS_ABOUT branch and then test it to choose the theme, so the value stored is the very one the theme came from. Subclasses that read NIGHT_MODE will now see the real mode instead of a constant false. The task calls for that, and I document it on the field.

A theme cannot be swapped on an inflated view tree. Android's way to apply a different theme to a live activity is recreate(), which builds a new instance and so runs onCreate again. The new instance reads the setting afresh and picks the matching theme. So the default response to a detected change is recreate(). I route it through a protected hook, onNightModeChanged(boolean nightMode), rather than calling recreate() inline. The class already works through overridable steps such as getLayoutResId, initViews, initData and inittitleview. A subclass that can restyle its own views cheaply, or that wants to keep scroll position or form input, can override the hook and skip the recreate. Before calling the hook, onResume sets NIGHT_MODE to the new value. An override that does not recreate is then called once per real change, not on every later resume.

There is also a switch, followNightMode, a protected boolean that defaults to true. It sits next to isScale because it is the same kind of per-activity option. The check happens in onResume, so a subclass can clear it as late as initViews. Without the switch, a subclass would have to override the hook with an empty body to opt out. That works, but it says the wrong thing.

IS_ABOUT needs care. Activities that set it before super.onCreate skip theme selection altogether, and onCreate resets the field to false right after super.onCreate. By the time onResume runs, IS_ABOUT no longer tells me whether the theme came from the setting. I therefore capture !IS_ABOUT into a private field, themeFromNightMode, before the theme branch, and onResume requires it to be true. For such an activity NIGHT_MODE stays false and no recreation ever happens. The title bar is still recolored by inittitleview as before, which is the current behaviour those activities rely on. I extend the IS_ABOUT comment to say this.

I considered doing the comparison inside inittitleview, since that method already reads the setting. I rejected it because subclasses call inittitleview directly. The settings screen for night mode does so from its own onResume override, probably right after toggling the setting. A recreate that fires from a plain "recolor the title" call would be a surprise there. onResume is where the base class already reacts to background changes, so the check belongs there. I also considered onRestart. It would miss nothing that matters here, but onResume is where the title-bar refresh already lives, and keeping the two together keeps the ordering easy to explain.

The order inside onResume stays as it is. StatService.onResume still comes before super.onResume. After super.onResume I read the stored flag once, and when followNightMode and themeFromNightMode hold and the flag differs from NIGHT_MODE, I update NIGHT_MODE and call the hook. Then inittitleview runs in every case, as it does now. When the hook recreates, recoloring the outgoing title bar is harmless because recreate is deferred, and the new instance colors its own title bar in its own onResume. When an override does not recreate, the title bar still follows the new setting, which is what such a subclass would want. The comment on onResume gains a sentence about this. The comment in inittitleview changes slightly, because its title-bar refresh is no longer the only reaction to a night-mode change. The class header mentions the new behaviour as well.

Here are the two examples under the new code. An activity created with night_mode false has NIGHT_MODE false and themeFromNightMode true. The user turns night mode on and returns. onResume reads true, which differs from false, so NIGHT_MODE becomes true and onNightModeChanged(true) calls recreate(). The new instance's onCreate reads true, applies night_setting_theme, and its onResume reads true again. That equals NIGHT_MODE, so nothing further happens and the whole screen is dark. In the second case an activity is resumed with the setting unchanged, for example false both times. The comparison is false, the hook is not called, and onResume behaves exactly as today: StatService, super.onResume, inittitleview.

Recreation also reruns the subclass's own onCreate on a new instance, so an activity that sets IS_ABOUT there sets it again and stays exempt. Fields such as followNightMode get their initial values back on that instance, so a subclass that clears the switch must do so in a place that runs on every creation. initViews or its onCreate both qualify, and the field comment says so. Saved instance state flows through recreate() in the normal Android way, so subclasses that already survive rotation survive this too.

The settings activity for night mode deserves a thought. If it writes the flag while in the foreground, it does not recreate at that moment, because only onResume compares. The activities beneath it in the back stack pick the change up as they come back. That is the intended effect. If the settings activity itself is later resumed after another screen, it too switches to the matching theme, which is consistent. If it prefers not to be rebuilt, it can clear followNightMode.

No stored format changes. The "night_mode" key is read with the same default false as before. Nothing is written, and onCreate still calls setTheme before super.onCreate and setContentView, so the existing ordering comment stays true.

A test should pin these cases. An activity created in day mode, paused, with night_mode set to true and then resumed, is recreated exactly once and comes back with night_setting_theme and NIGHT_MODE true. A resume with an unchanged setting causes no recreation. With followNightMode false, or with IS_ABOUT set before onCreate, a changed setting causes no recreation but the title bar still gets the night colors. An override of onNightModeChanged that does not recreate is called once for a single change and not again on the next resume.

@@ -3,7 +3,9 @@
  * picks the day or night theme from the stored night_mode setting, inflates the layout, binds
  * views with Butter Knife, runs initViews then initData, and then applies ScreenUtil scaling and
  * title-bar padding. onResume recolors the optional title bar from the night-mode and skin
- * settings. onPause and onResume report to StatService, and activity results are forwarded to
+ * settings, and when night mode was switched while the activity was in the background it hands
+ * the change to onNightModeChanged, which by default recreates the activity with the matching
+ * theme. onPause and onResume report to StatService, and activity results are forwarded to
  * UMShareAPI.
  */
 package com.prirotec.ui.activities;
@@ -51,11 +53,18 @@
     @BindView(R.id.nightMode)
     protected View nightModeMock;
 
+    /**
+     * Night-mode setting that the current theme was chosen from in onCreate. It stays false when
+     * theme selection is skipped through IS_ABOUT. onResume compares it with the stored night_mode
+     * setting to find out whether the theme is out of date, and updates it before calling
+     * onNightModeChanged.
+     */
     protected boolean NIGHT_MODE = false;
 
     /**
      * When this is true before onCreate runs, theme selection is skipped. onCreate resets it to
-     * false right after super.onCreate.
+     * false right after super.onCreate. An activity created this way is never recreated for a
+     * night-mode change; only its title bar follows the setting.
      */
     protected boolean IS_ABOUT = false;
 
@@ -64,6 +73,19 @@
      * initViews and initData have run.
      */
     protected boolean isScale = true;
+
+    /**
+     * When true (the default), onResume hands a night-mode change made while the activity was in
+     * the background to onNightModeChanged, which recreates the activity so that the day or night
+     * theme applies to the whole layout and not only to the title bar. Subclasses that do not want
+     * this can set it to false in a step that runs on every creation, for example initViews.
+     */
+    protected boolean followNightMode = true;
+
+    /**
+     * Whether onCreate chose the theme from the night_mode setting, that is IS_ABOUT was false.
+     */
+    private boolean themeFromNightMode = false;
 
     protected String TAG;
 
@@ -78,8 +100,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         // setTheme has to run before super.onCreate and setContentView so that the chosen theme
         // applies when the layout is inflated.
+        themeFromNightMode = !IS_ABOUT;
         if (!IS_ABOUT) {
-            if (Helper.get(this, "night_mode", false)) {
+            NIGHT_MODE = Helper.get(this, "night_mode", false);
+            if (NIGHT_MODE) {
                 setTheme(R.style.night_setting_theme);
             } else {
                 setTheme(R.style.day_setting_theme);
@@ -107,7 +131,9 @@
     /**标题栏初始化**/
     protected void inittitleview() {
         // Called from onResume, so the title bar follows setting changes made while the activity
-        // was in the background. Night mode uses fixed night colors. Otherwise the bar takes the
+        // was in the background; a night-mode change additionally goes to onNightModeChanged,
+        // which by default rebuilds the whole activity. Night mode uses fixed night colors.
+        // Otherwise the bar takes the
         // skin color: skin type 0 or -1 gets dark text and the normal back icon, and any other
         // skin type gets white text and the white back icon.
         if (titleBar != null) {
@@ -194,12 +220,30 @@
         }
     }
 
+    /**
+     * Called from onResume when the stored night_mode setting differs from the one the theme was
+     * chosen from in onCreate. NIGHT_MODE already holds the new value when this runs, so it is
+     * called once per change. The default recreates the activity so that onCreate applies the
+     * matching theme to the whole layout. Subclasses that update their views themselves can
+     * override this without calling super.
+     */
+    protected void onNightModeChanged(boolean nightMode) {
+        recreate();
+    }
+
     @Override
     protected void onResume() {
         // StatService is notified before super.onResume, and inittitleview runs after it. A
         // subclass that calls super.onResume first can therefore recolor the title bar afterwards.
+        // If the theme was chosen from the night-mode setting, followNightMode is true and the
+        // setting changed since then, onNightModeChanged runs before inittitleview.
         StatService.onResume(this);
         super.onResume();
+        boolean nightMode = Helper.get(this, "night_mode", false);
+        if (followNightMode && themeFromNightMode && nightMode != NIGHT_MODE) {
+            NIGHT_MODE = nightMode;
+            onNightModeChanged(nightMode);
+        }
         inittitleview();
 
     }
